When a host processes a partial refund, a charge whose cost is not a usable number, such as "12,5" or ".", makes the refund fail with an exception instead of an answer. The host cannot tell which charge is wrong.

Please check the costs before anything is sent. If any charge has a name and an unusable cost, send no refund at all, report the attempt to the caller as unsuccessful with no server response, and let the screen show the names of the charges to correct. Those names should be refreshed on every attempt. Refunds with valid costs must go out as they do now.

In `processRefund`, each item of `partialRefundDialogAdapter` that has a non-empty `name` and a non-empty `cost` is turned into a JSON object, and its cost goes through `it.cost.toDouble()`. That call accepts "12.5" but throws `NumberFormatException` for "12,5" or for a single ".". The loop runs directly inside `viewModelScope.launch`, and nothing around it catches the exception. The coroutine therefore fails before `result` is ever called, and on Android an uncaught exception there most likely ends the app.

Take two charges, "Cleaning" with cost "30" and "Fuel" with cost "12,5". Today the loop builds the object for "Cleaning" with 30.0, then throws on "Fuel", and the host learns nothing about which row was wrong. With the check in place, "Fuel" is collected as invalid, `result` receives `false` and `null`, and the new observable holds the text "Fuel". If the host corrects the cost to "12.5" and tries again, both charges go into `charge_items` with 30.0 and 12.5, and the observable returns to an empty string.

The tempting shortcut is to replace the comma with a dot and carry on. I don't want that for money. "12,5" probably means twelve and a half, but "1,250" may well mean one thousand two hundred and fifty, and the shortcut would turn it into 1.25. The view model has no way to know which meaning the host intended, so asking for a correction is the safer answer.

Skipping the bad charge and sending the rest is no better. The loop already leaves out rows with an empty name or an empty cost, but those look like unfinished rows. A row with a name and some text as its cost is one the host wants refunded. If it were dropped, the refund would succeed with a smaller amount than the host entered, and nobody would be told. So a single unusable cost holds back the whole request.

For reporting, I reuse `result` instead of adding a second callback. Its second parameter is already a nullable `FeedCommonResponse`, so `(false, null)` fits its type and every existing call still compiles. The screen calls `processRefund` with a trailing lambda that takes `isSuccess` and `errorObject`. I still have to check that it copes with a null `errorObject` in a sensible way. The names themselves go into an `ObservableField`, `invalidRefundItems`, which a layout can bind to. Showing them remains a step for the screen; the view model only makes them available.

For parsing, `toDoubleOrNull` gives null where `toDouble` would throw, so ordinary amounts keep their values. I add an `isFinite` test because "NaN" does parse as a `Double`, while `org.json` refuses non-finite numbers. Without that test, such a text would only move the exception to the `put` call. Negative amounts parse and are passed on today, and I leave that alone, since whether they are acceptable is a separate rule. The observable is set on every attempt, before the early return, so names from an earlier attempt cannot linger after the costs have been corrected.

Besides the one inside the loop saying that "12,5" throws, two comments would become false. The description of `processRefund` says `result` is called only when the server answers, and it now also has to mention an unusable cost. The comment at the top says that without a repository a network method never calls its callback. The cost check comes before the repository is used, so `processRefund` can now call `result` even then, and that sentence needs the exception. `result` may also run before `processRefund` has returned its `Job`, because `viewModelScope` can start the coroutine immediately on the main thread.

A test should pin down four things. One valid and one invalid charge must give `(false, null)`, no request, and only the invalid name in the observable. Two invalid charges must give both names in row order, separated by a comma and a space. A row with an empty name and the cost "abc" must still be ignored, not reported. Finally, a valid attempt after an invalid one must clear the observable and send the same `charge_items` fields as before.

@@ -2,7 +2,8 @@
  * Backs a host's screen for one rental booking. It loads the booking for engagementId and then
  * lets the host process a partial refund, upload evidence images, raise a dispute and rate the
  * customer. setRepository must run first: until then repository is null, so each network method
- * launches a coroutine that sends nothing and never calls its callback. A successful load stores
+ * launches a coroutine that sends nothing and does not call its callback, except that
+ * processRefund still reports an unusable cost. A successful load stores
  * the BookingRequest in bookingDetails. The refund, dispute and rating requests take engagement_id
  * from that stored booking, not from engagementId, so they depend on an earlier successful load.
  */
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Names of the charge items whose cost held back the last processRefund, separated by ", ".
+     * Empty when every cost in that attempt was usable.
+     */
+    val invalidRefundItems by lazy {
+        ObservableField("")
+    }
+
+    /**
      * Its items with a non-empty link become evidence_images in raiseDispute.
      */
     val evidenceAdapter by lazy {
@@ -134,27 +143,42 @@
     }
 
     /**
-     * Items come from partialRefundDialogAdapter, not partialRefundAdapter. result is called only
-     * when the server answers, since this object has no failure override.
+     * Items come from partialRefundDialogAdapter, not partialRefundAdapter. If any cost is not a
+     * usable number, nothing is sent, invalidRefundItems names the items and result gets
+     * (false, null). Otherwise result is called only when the server answers, since this object
+     * has no failure override.
      */
     fun processRefund(
         result: (Boolean, FeedCommonResponse?) -> Unit = { _, _ -> }
     ) = viewModelScope.launch {
         val requestBody = JSONObject()
         val chargeItems = JSONArray()
+        val invalidNames = mutableListOf<String>()
         // Only charge items with both a name and a cost are sent
         partialRefundDialogAdapter.allItems.map {
             if (it.name.isNotEmpty() && it.cost.isNotEmpty()) {
-                val chargeItem = JSONObject()
-                // cost is text that must parse as a number. "12.5" is sent as 12.5, while "12,5"
-                // throws NumberFormatException before any request is built.
-                chargeItem.put("cost", it.cost.toDouble())
-                chargeItem.put("name", it.name)
-                chargeItem.put("item_id", it.item_id)
-                chargeItem.put("is_disputed", it.is_disputed)
-                chargeItem.put("is_selected", it.is_selected)
-                chargeItems.put(chargeItem)
-            }
+                // cost is text that must parse as a finite number. "12.5" is sent as 12.5, while
+                // "12,5" counts as invalid, since a comma may also group thousands.
+                val cost = it.cost.toDoubleOrNull()?.takeIf { amount -> amount.isFinite() }
+                if (cost == null) {
+                    invalidNames.add(it.name)
+                } else {
+                    val chargeItem = JSONObject()
+                    chargeItem.put("cost", cost)
+                    chargeItem.put("name", it.name)
+                    chargeItem.put("item_id", it.item_id)
+                    chargeItem.put("is_disputed", it.is_disputed)
+                    chargeItem.put("is_selected", it.is_selected)
+                    chargeItems.put(chargeItem)
+                }
+            }
+        }
+
+        invalidRefundItems.set(invalidNames.joinToString())
+        if (invalidNames.isNotEmpty()) {
+            // One unusable cost holds back the whole refund, so no charge is dropped silently.
+            result(false, null)
+            return@launch
         }
 
         requestBody.put("access_token", Data.userData.accessToken)
